The three filter tabs above the device grid give no hint of how many items each one holds. A user only finds out that the "back" or "first" tab is empty by tapping it and seeing a blank grid. Each tab should show its item count after its normal label, and the count should stay correct after every load and tab switch. Tapping tabs repeatedly must not stack counts onto the text. The choice of tab, the items shown and the selected and unselected colours should work as they do now.

Today refreshTabs does two jobs in one long if/else-if chain. For the selected tab code it clears displayedDetails and refills it from allDetails, notBackDetails or backDetails. Then it paints all three tab views: background colour and text colour for each, with the selected tab on the main colour with white text and the other two white with black text. The three branches are nearly identical. Each one copies a partition and then sets six colours, and only the position of the selected tab changes. The method never touches the tab texts, so whatever the layout gives tv_allData, tv_fist and tv_back is all the user ever sees.

That is the gap. The partitions already exist in memory once splitByBackFlag has run, so their sizes cost nothing to show. Yet the labels never show them. If backDetails is empty and the user picks that tab, the grid simply goes blank. They cannot tell that apart from a list still loading.

The simplest approach would be three more setText calls in each of the three branches. That would make a long, repetitive method longer still and add nine nearly identical lines. I would rather first split the method into its two real concerns. One is choosing which list backs displayedDetails. The other is styling a single tab as selected or not. The chain then only picks the source list. A small styleTab helper takes a TextView and a boolean and sets the background and text colour. It reuses the exact values the branches use now: getResources().getColor(R.color.color_main) with -1 for the selected tab, and Color.parseColor("#ffffff") with -16777216 for the others. Calling styleTab three times, each time with a comparison against selectedTab, gives the same colours the branches give today. The ARGB comment moves into the helper, because that is where those literals now sit.

The counts need one more piece. If I appended the count to tv_allData.getText() on each call, the second refreshTabs would produce a label with two counts, then three, and so on. Tab clicks call refreshTabs(true) every time the selection changes, so this would show up right away. The plain label has to be kept apart. I read each tab's text once in initView, after detailDao is set. The views are bound there, since title.setCenterText already runs on a bound view in the same method. I store those texts as Strings in three new fields. Every later refresh builds the text from the stored label, a space, and the count in parentheses. I use toString() so the field does not hold the TextView's own CharSequence instance.

The counts come straight from the three lists: allDetails.size() for the all tab, notBackDetails.size() for the first tab and backDetails.size() for the back tab. This pairing follows the existing branches. TAB_FIRST fills from notBackDetails and TAB_BACK from backDetails, and the new counts use the same pairing.

One behaviour I want to keep on purpose. The constants comment says that any selectedTab value other than the three codes leaves the displayed list and the tab colours unchanged. In the new structure the chosen source list stays null for such a value. The refill and the three styleTab calls sit inside a check that the chosen list is not null, so that promise still holds. The counts, however, are written whatever the selected tab is, because they describe the data and not the selection. I extend that comment to say so, so it does not suggest that nothing at all happens for an unknown code.

A worked example. Suppose a load leaves allDetails with isBack values [1, 0, 2]. splitByBackFlag then puts the first item in backDetails and the other two in notBackDetails, as its comment describes. With selectedTab at TAB_ALL, the present code shows all three items and leaves the three labels exactly as the layout wrote them. With the new lines the grid is the same three items and the all tab still gets the main colour. The labels now read as the layout text followed by " (3)", " (2)" and " (1)". If the user then taps the back tab, onViewClicked sets TAB_BACK and calls refreshTabs(true). The grid drops to the single back item, the back tab takes the main colour, and the labels are rebuilt from the stored texts. They still read " (3)", " (2)" and " (1)", not with a second count tacked on.

A second example covers the empty case. If every loaded item has isBack 0, backDetails is empty. The back tab then reads its label followed by " (0)" before the user taps it. That is exactly the hint missing today.

The counts are only as fresh as the partitions. refreshTabs does not call splitByBackFlag itself, and I do not want it to. The split is probably driven by DeviceListSearchRunnable on its background thread, which clears allDetails, refills it from the database and then calls runSplitByBackFlag. The page callback calls runRefreshTabs with false and then notifies the adapter itself. If that refresh runs before the background query has finished, the labels briefly show the previous partition sizes. The next refresh after the split then corrects them, which is probably how the flow already completes, since the grid contents have the same timing. Moving the split into refreshTabs would change when and on which thread the partitions are rebuilt, and that is outside what this feature needs.

The label helper does nothing when the stored label is null. The null case only arises if refreshTabs somehow ran before initView had captured the texts. Leaving the layout text alone then is better than showing a bare number. The existing early returns for null tab views stay in front of everything, so an unbound activity is still left untouched.

Nothing else in the class needs to change. The adapter still holds the same displayedDetails instance, and it is still cleared and refilled in place. The notifyList flag still decides alone whether the adapter is notified, and its comment remains true. The tab labels are plain view updates and need no adapter notification. Callers reach refreshTabs only through runRefreshTabs and the click handler, and both keep their signatures. The class header comment gains a sentence saying that refreshTabs also writes each partition's size after the tab's own label.

A test should pin down several things. After a load whose items have isBack [1, 0], the three labels end in " (2)", " (1)" and " (1)". After two or three tab clicks each label still carries exactly one count. The selected tab keeps the main-colour background with white text, while the others are white with black text. With selectedTab forced to a value outside the three codes, displayedDetails stays as it was but the counts are still rewritten. The existing check that displayedDetails holds the expected names must keep passing unchanged, since the choice of source list is the same.

@@ -3,8 +3,9 @@
  * requestDetails sends a page query through DeviceApi with a DeviceListPageCallback, and the other
  * listener and runnable classes reach the activity's state through the static get, set and run
  * methods. Items kept in allDetails are partitioned by splitByBackFlag, and refreshTabs copies the
- * chosen partition into displayedDetails, the list the adapter shows. detailDao work runs on new
- * threads, and syncDetailsFromDb deletes stored rows whose id is no longer in allDetails.
+ * chosen partition into displayedDetails, the list the adapter shows. refreshTabs also writes each
+ * partition's size after the tab's own label. detailDao work runs on new threads, and
+ * syncDetailsFromDb deletes stored rows whose id is no longer in allDetails.
  */
 package com.solravo.alralin_devia.ui;
 
@@ -79,7 +80,8 @@
 
     /**
      * Tab codes held in selectedTab. refreshTabs checks each one in turn, so any other value
-     * leaves the displayed list and the tab colours unchanged.
+     * leaves the displayed list and the tab colours unchanged, although the counts on the tab
+     * labels are still rewritten.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_FIRST = 1;
@@ -110,6 +112,13 @@
     public TextView tv_fist;
     @BindView(R.id.tv_back)
     public TextView tv_back;
+    /**
+     * The tab texts as the layout defines them, read once in initView. refreshTabs appends the
+     * partition sizes to these rather than to the current text, so counts never pile up.
+     */
+    public String allTabLabel;
+    public String firstTabLabel;
+    public String backTabLabel;
     /**
      * Points at the live activity from initView until onDestroy; code reading it must expect null
      * after the activity is destroyed.
@@ -192,6 +201,10 @@
         // detailDao is assigned only here; the background helpers below do nothing while it is
         // null.
         detailDao = MyApp.database.detailDao();
+        // Keep the plain tab texts so refreshTabs can show counts after them.
+        allTabLabel = tv_allData.getText().toString();
+        firstTabLabel = tv_fist.getText().toString();
+        backTabLabel = tv_back.getText().toString();
     }
 
     @Override
@@ -237,42 +250,27 @@
         if (tv_fist == null) return;
         if (tv_back == null) return;
 
+        List<DetailDB> chosen = null;
         if (selectedTab == TAB_ALL) {
+            chosen = allDetails;
+        } else if (TAB_FIRST == selectedTab) {
+            chosen = notBackDetails;
+        } else if (TAB_BACK == selectedTab) {
+            chosen = backDetails;
+        }
+        if (chosen != null) {
             displayedDetails.clear();
-            displayedDetails.addAll(allDetails);
-
-            tv_allData.setBackgroundColor(getResources().getColor(R.color.color_main));
-            tv_fist.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_back.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            // As ARGB ints, -1 is opaque white and -16777216 is opaque black. The selected tab
-            // gets white text on the main colour, and the other two get black text on white.
-            tv_allData.setTextColor(-1);
-            tv_fist.setTextColor(-16777216);
-            tv_back.setTextColor(-16777216);
-        } else if (TAB_FIRST == selectedTab) {
-            displayedDetails.clear();
-            displayedDetails.addAll(notBackDetails);
-
-            tv_allData.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fist.setBackgroundColor(getResources().getColor(R.color.color_main));
-            tv_back.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            tv_allData.setTextColor(-16777216);
-            tv_fist.setTextColor(-1);
-            tv_back.setTextColor(-16777216);
-        } else if (TAB_BACK == selectedTab) {
-            displayedDetails.clear();
-            displayedDetails.addAll(backDetails);
-
-            tv_allData.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fist.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_back.setBackgroundColor(getResources().getColor(R.color.color_main));
-
-            tv_allData.setTextColor(-16777216);
-            tv_fist.setTextColor(-16777216);
-            tv_back.setTextColor(-1);
-        }
+            displayedDetails.addAll(chosen);
+
+            styleTab(tv_allData, selectedTab == TAB_ALL);
+            styleTab(tv_fist, TAB_FIRST == selectedTab);
+            styleTab(tv_back, TAB_BACK == selectedTab);
+        }
+        // The counts follow the current partitions on every call, whichever tab is selected, so
+        // they are only as fresh as the last splitByBackFlag.
+        showTabCount(tv_allData, allTabLabel, allDetails.size());
+        showTabCount(tv_fist, firstTabLabel, notBackDetails.size());
+        showTabCount(tv_back, backTabLabel, backDetails.size());
         // With notifyList false the backing list is still refilled but the adapter is not told, so
         // the caller must notify it.
         if (notifyList) {
@@ -392,4 +390,22 @@
             }
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // As ARGB ints, -1 is opaque white and -16777216 is opaque black. The selected tab gets
+        // white text on the main colour, and the others get black text on white.
+        if (selected) {
+            tab.setBackgroundColor(getResources().getColor(R.color.color_main));
+            tab.setTextColor(-1);
+        } else {
+            tab.setBackgroundColor(Color.parseColor("#ffffff"));
+            tab.setTextColor(-16777216);
+        }
+    }
+
+    private void showTabCount(TextView tab, String label, int count) {
+        // Without a captured label there is nothing to append to, so the text is left as it is.
+        if (label == null) return;
+        tab.setText(label + " (" + count + ")");
+    }
 }
